The version limits from the server are read one field at a time, and the JSON key for each check point is written only inside its annotation. Anything that needs the title, description and version for a given check point must branch over all seven fields again for each of the three values. The `show_parking_record` key also sits on a field with a different name. I want one way to look up a check point's version info by its server key, with each key written once and usable from code. Parsing of the existing JSON must not change.

VersionLimit is a plain Gson holder. It has seven public VersionInfo fields, and each one carries an @SerializedName with a literal key: "app_initialize", "setup_app", "user_sign_in", "show_wallet", "show_credit_cards", "show_parking_record" and "parking_accounts". The class has no behaviour. The only way to reach a given check point's data is to name the Java field directly.

That shape pushes the same choice into every consumer. The update checker in the app picks the field for a check point once to get the message, again to get the title, and again to get the version. Each of those is a branch over the same seven fields, and only the trailing `.description`, `.title` or `.version` differs. If the server adds an eighth limit, every one of those branches has to grow in step. The class itself gives no single place where "which VersionInfo belongs to this key" is decided.

The keys are also only available as annotation literals. Code outside the class cannot refer to them, so there is no way to say "the entry for app_initialize" without hard-coding the field. The existing comment on showMiviTix already admits this is awkward. Its JSON key is "show_parking_record", and the comment tells the reader to search by the key string because the field name will not lead there.

My plan has three parts. I pull each key out into a public static final String constant on VersionLimit. I point every @SerializedName at its constant, so each key is written exactly once. Then I add one instance method, get(String key), that maps a key to the matching field through a switch over those same constants. That makes the switch the single place where key and field are tied together. A consumer can resolve the VersionInfo once and then read title, description and version from the one object.

I considered a few other ways. Replacing the seven fields with a Map<String, VersionInfo> would be more compact, but callers read appInitialize, setupApp, showMiviTix and the rest directly, including Kotlin code that uses `versionLimitBean!!.appInitialize.description`. The fields must stay public, with the same names and types. An enum of keys would be tidier in theory, but annotation values must be compile-time constants. An enum cannot feed @SerializedName, and a second enum would duplicate the strings again. Plain String constants work both in the annotation and as switch case labels, so one definition serves both needs. Reflection over the annotations would also avoid writing the switch, but it is slower, it is fragile, and it hides the mapping.

The stored format must not move at all. The constants hold exactly the same characters as the literals they replace, so Gson sees identical names and fills identical fields. For example, {"version_limit":{"show_parking_record":{"version":"3.1.0"}}} still lands in showMiviTix, both before and after. The new fields are static. Gson skips static fields by default, and Java serialization ignores them too, so neither the JSON mapping nor the Serializable form of VersionLimit picks up anything new. The get method adds no instance state.

The lookup behaves as follows. get("show_parking_record") returns whatever showMiviTix holds, and get("app_initialize") returns appInitialize. If the server left an entry out, the field is null, and get returns that null, which is the same thing direct field access gives today. A key that is not one of the seven, such as the field name "showMiviTix" or a typo, falls to the default branch and returns null. A null key also returns null rather than throwing from the string switch. That keeps "unknown" and "absent" both as null, which matches how the fields already behave.

I keep the constant names close to the keys: APP_INITIALIZE, SETUP_APP, USER_SIGN_IN, SHOW_WALLET, SHOW_CREDIT_CARDS, SHOW_PARKING_RECORD and PARKING_ACCOUNTS. The update checker probably has its own CheckPoint enum with similar names. That causes no clash, because Kotlin and Java both qualify them by their owning type. Mapping that enum onto these keys belongs in the checker, not here.

Naming the method get has a side effect in Kotlin: a Java method get(String) can be called with index syntax, so versionLimit[VersionLimit.SHOW_WALLET] also works. That is harmless and reads naturally. No existing call uses indexing on VersionLimit, so nothing changes meaning.

Two comments have to be updated. The class javadoc currently says only that there is one VersionInfo per JSON key and any may be null. I extend it to say that the keys are exposed as constants and that get resolves a key in one step. The showMiviTix comment told the reader to search by the key string. That is still true, but now the key lives in SHOW_PARKING_RECORD, so I say to search for the constant or its value.

For the switch I use the constants as case labels rather than repeating the strings. If someone changes a constant, the annotation and the lookup move together. Adding an eighth limit then means one constant, one KEYS entry, one annotated field and one case, all inside VersionLimit. I also give get its own javadoc that states the null cases plainly, because callers will want to know that an unknown key does not throw.

Beyond that, nothing else in the file has to change. BoardItem, ReferralReward, VersionInfo and the outer AppConfig fields are untouched. VersionInfo.getVersion still wraps the raw string in a new AppVersion on each call. The consumer that currently branches three times can move over to get whenever it is convenient; nothing forces it to.

A test should pin down a few things. It should parse a version_limit object that has all seven keys and check that get returns the same instance as the corresponding field for each constant, including SHOW_PARKING_RECORD mapping to showMiviTix. It should check that get returns null for an unknown key, for a null key, and for a known key missing from the JSON. It should also run a round trip through Gson to confirm that serializing a VersionLimit writes only the seven original keys and no constant names, which guards the format the server relies on.

@@ -66,33 +66,80 @@
     }
 
     /**
-     * One VersionInfo per JSON key. Any of them is null when the key is missing.
+     * One VersionInfo per JSON key. Any of them is null when the key is missing. Each key is
+     * written once as a constant below; {@link #get(String)} resolves a key to its VersionInfo,
+     * so a check point needs one lookup instead of a branch per field for every value read.
      */
     public static class VersionLimit implements Serializable {
-        @SerializedName("app_initialize")
+        public static final String APP_INITIALIZE = "app_initialize";
+        public static final String SETUP_APP = "setup_app";
+        public static final String USER_SIGN_IN = "user_sign_in";
+        public static final String SHOW_WALLET = "show_wallet";
+        public static final String SHOW_CREDIT_CARDS = "show_credit_cards";
+        public static final String SHOW_PARKING_RECORD = "show_parking_record";
+        public static final String PARKING_ACCOUNTS = "parking_accounts";
+
+        /**
+         * Every key above, in the order the fields are declared.
+         */
+        public static final String[] KEYS = {
+                APP_INITIALIZE, SETUP_APP, USER_SIGN_IN, SHOW_WALLET,
+                SHOW_CREDIT_CARDS, SHOW_PARKING_RECORD, PARKING_ACCOUNTS
+        };
+
+        @SerializedName(APP_INITIALIZE)
         public VersionInfo appInitialize;
 
-        @SerializedName("setup_app")
+        @SerializedName(SETUP_APP)
         public VersionInfo setupApp;
 
-        @SerializedName("user_sign_in")
+        @SerializedName(USER_SIGN_IN)
         public VersionInfo userSignIn;
 
-        @SerializedName("show_wallet")
+        @SerializedName(SHOW_WALLET)
         public VersionInfo showWallet;
 
-        @SerializedName("show_credit_cards")
+        @SerializedName(SHOW_CREDIT_CARDS)
         public VersionInfo showCreditCards;
 
         /**
-         * The JSON key differs from the field name, so search by the key when you trace this value
-         * from the server.
+         * The JSON key differs from the field name; it is held in SHOW_PARKING_RECORD, so search
+         * for that constant or its value when you trace this value from the server.
          */
-        @SerializedName("show_parking_record")
+        @SerializedName(SHOW_PARKING_RECORD)
         public VersionInfo showMiviTix;
 
-        @SerializedName("parking_accounts")
+        @SerializedName(PARKING_ACCOUNTS)
         public VersionInfo parkingAccounts;
+
+        /**
+         * Returns the VersionInfo stored under the given JSON key. Returns null when the key is
+         * null, when it is not one of the constants above, or when the server left that entry
+         * out, which is what reading the field directly gives in that last case.
+         */
+        public VersionInfo get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case APP_INITIALIZE:
+                    return appInitialize;
+                case SETUP_APP:
+                    return setupApp;
+                case USER_SIGN_IN:
+                    return userSignIn;
+                case SHOW_WALLET:
+                    return showWallet;
+                case SHOW_CREDIT_CARDS:
+                    return showCreditCards;
+                case SHOW_PARKING_RECORD:
+                    return showMiviTix;
+                case PARKING_ACCOUNTS:
+                    return parkingAccounts;
+                default:
+                    return null;
+            }
+        }
 
         public static class VersionInfo implements Serializable {
             @SerializedName("title")
